When a popup opens above its anchor and its content is taller than the space there, the content takes the whole window and the arrow at the bottom vanishes, so nothing shows what the popup belongs to. A popup above its anchor should always keep its full arrow at its bottom edge, with the content area filling exactly the rest, even if the content later changes size.

The loss happens after the side is chosen. `show` caps `popupHeight` with `Math.min` against `spaceBelow` or `spaceAbove`, but nothing passes that reduction on to `_contentFrame`. The root stacks its children from the top, and the frame wraps its height, so in a shortened window the frame is measured before the bottom arrow and may claim everything that is left. Below the anchor this is harmless, because the top arrow has already had its share. Above the anchor the arrow comes last and gets whatever remains, which is nothing.

Take a screen 1000 pixels high, an anchor from 600 to 700, an arrow 20 high and a frame that wants 780. The natural `popupHeight` is 800, `spaceBelow` is 300 and `spaceAbove` is 600, so the popup goes above and is cut to 600. At present the frame takes all 600 and the arrow is measured with zero height. With the frame fixed at `popupHeight` minus the arrow's height, the frame gets 580, the arrow keeps its 20, and `y` is still 0. If the frame wants only 380, the popup is 400 high, still goes above, and the frame is fixed at 380, which is its natural height, so it opens looking just as it does now.

I fix the frame's height whenever the popup is above, not only when it is shortened. The window height is set once per `show`, so content that grows afterwards could squeeze the arrow out in the same way, and content that shrinks would pull the arrow away from the anchor. A fixed frame covers both; the visible difference is that the frame no longer shrinks with its content while the popup is above. A layout weight on the frame would be the other obvious route, but it would also affect the first measurement and the popup below the anchor, where wrapping works well. An explicit height stays confined to the failing side.

The fixed height must not survive into the next `show`, or the popup would be measured at a stale size and could pick the wrong side. So the frame goes back to wrapping its height before each measurement, together with the width that is already chosen there. I set both through one small helper that calls `setLayoutParams`, so a popup that is already on screen is laid out again too. `_arrowTop` is visible during the measurement, so its measured height is usable after it is hidden. If the space above is smaller than the arrow, `Math.max` keeps the frame at zero instead of passing a negative number, which layout parameters would read as a special value.

A test should pin down the tall case above the anchor: after layout the bottom arrow has its full height and the frame has the remainder. It should also show the same popup above with tall content and then with short content, and check that the second one takes its natural height. `LEMap` keeps one popup in a field and shows it from a toolbar button, so repeated showing is probably ordinary use. No signature changes, so callers and subclasses need no adjustment.

@@ -131,7 +131,18 @@
     }
 
     /**
-     * Shows the popup next to the anchor, its arrow pointing at the anchor's center.
+     * Sets the layout size of the content frame, in pixels or as a LayoutParams constant.
+     */
+    private void setFrameSize(int width, int height) {
+        ViewGroup.LayoutParams params = _contentFrame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        _contentFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the popup next to the anchor, its arrow pointing at the anchor's center. Above the
+     * anchor the arrow keeps its full height and the content frame fills the rest.
      */
     public void show(View anchor) {
         int[] location = new int[2];
@@ -147,7 +158,9 @@
         int maxWidth = Math.max(1, Math.min(maxSize, screenWidth));
         // Without a width set the frame wraps its content: as a MATCH_PARENT child of the
         // wrap_content root it would only get the arrow's width.
-        _contentFrame.getLayoutParams().width = _width > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int frameWidth = _width > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Measure the natural height: an earlier show above its anchor leaves a fixed one.
+        setFrameSize(frameWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         int widthSpec = _width > 0
                 ? View.MeasureSpec.makeMeasureSpec(Math.min(_width, maxWidth), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
@@ -162,6 +175,13 @@
         _arrowTop.setVisibility(below ? View.VISIBLE : View.GONE);
         _arrowBottom.setVisibility(below ? View.GONE : View.VISIBLE);
         popupHeight = Math.min(popupHeight, below ? spaceBelow : spaceAbove);
+        if (!below) {
+            // The frame is laid out before the bottom arrow and could take the whole popup,
+            // leaving the arrow no height; fix it to what the arrow leaves. The top arrow was
+            // measured while visible and has the same height.
+            int frameHeight = Math.max(0, popupHeight - _arrowTop.getMeasuredHeight());
+            setFrameSize(frameWidth, frameHeight);
+        }
 
         int x = Math.max(0, Math.min(anchorRect.centerX() - popupWidth / 2, screenWidth - popupWidth));
         int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
